A bulletin's detail can arrive with any of its parts unset: the message, the childs, the explanation, the files, either dissent list, the content, the pictures, the described contents. Today the detail object only hands back raw values, so every screen has to work out for itself whether a part holds anything to show, and blank text or a list of blanks easily slips through. The detail should answer that itself, for each part and for the bulletin as a whole, with blank strings and null entries counting as nothing. Existing getters and setters must keep returning exactly what they do now.

The opening comment describes this class honestly: strings, ints and lists, each with a getter and setter and no logic. Nothing is initialised, so whatever is not set stays null, or 0 for state, stype and template, and the comment passes the work on by telling callers to null-check every list before iterating. The accessors I can point at agree with that: setTmsg stores its argument as given, and getChilds returns the field as it stands.

The trouble is that a null check is not the question a screen really has. A screen wants to know whether there is anything to put in a block, and null is only one of the ways for the answer to be no. An empty list, a string of spaces, or a list of pictures whose only entries are blank all pass a null check and still leave an empty block on the page. The advice in the comment therefore protects against a crash but not against a hollow screen.

At least two screens read this object. BulletinDetailAty and BulletinParentDetailAty both take the childs, alist, blist and the content from it, the first also takes the explanation, the imgs and the contents, and the second takes tmsg and the files. If each decides separately what counts as filled, the two can probably drift apart over the same bulletin. The rule depends only on the fields held here, so this is the right home for it.

I want one question per part, sitting next to that part's accessors: hasTmsg, hasChilds, hasExplain, hasFiles, hasAlist, hasBlist, hasContent, hasImgs and hasContents. On top of those goes hasAnyPart, which is true as soon as one of them is true, so a screen can choose between the detail and an empty view in one call. Two private helpers, hasText and hasEntry, carry the actual rules, so the definition of filled is written once for text and once for lists of beans.

The most obvious alternative is to start every list as an empty list, or to have the getters turn null into one. I reject that because it changes what callers receive now. A screen that compares getAlist() with null would take another path, and the comment at the top states outright that unset values stay null. It also solves only half of the problem, since blank text and blank picture strings would still look like content.

Another option is to work out flags inside the setters and keep them as fields. That is fragile: whatever fills this object from a server answer may well write the fields directly and never call a setter, and a list can be changed after it has been set. Computing each answer from the fields at the moment of the call avoids both traps, and the lists are presumably short enough that a scan costs nothing worth caring about. It also means I add no field to a serializable class.

The names start with has on purpose. Libraries that map objects to JSON often treat methods starting with get or is as properties, and if this object is ever written back out that way, extra entries could appear in the result. A has prefix stays clear of that convention and still reads naturally in a condition.

For text, hasText wants a non-null string that is not empty after trim. Take a tmsg of two spaces. Today getTmsg() returns those two spaces, a null comparison says there is a message, and a label would be shown with nothing readable in it. With the new method hasTmsg() is false for the same object, while getTmsg() still returns the two spaces. A tmsg of "Trip on Friday" gives true. One limit I accept is that trim only removes characters up to the ordinary space, so a string made solely of full-width spaces still counts as text.

The pictures need a little more than the other lists, because imgs holds bare strings rather than beans. Suppose imgs holds an empty string and a null. A check on null or on size today sees a list of two and would build two picture slots. hasImgs() runs hasText over the entries and returns false, because neither is usable. If a third entry is "a.jpg", it returns true. It does not filter the list, so a screen that iterates getImgs() still meets the blank entries and has to skip them.

For the lists of beans I look only for an entry that is not null. I could go further and ask whether a child or a described picture is itself blank, but that would tie this class to the inner details of four other beans, and what counts as empty for each of them is their own affair. So hasChilds, hasFiles, hasAlist, hasBlist and hasContents all share hasEntry, and a list of nothing but nulls reads as empty.

The two dissent lists keep separate questions. They share an element type but the setters hold them as two distinct lists, and merging them into one answer would lose the information a screen needs when only one side has entries. With an empty alist and one entry in blist, hasAlist() is false, hasBlist() is true and hasAnyPart() is true. Anyone who wants either can combine the two in a condition.

hasAnyPart leaves some things out deliberately. The title and cid do not count, because a bulletin with only a heading or an identifier still has nothing to read in its body. The ints do not count either, since 0 is what they hold when unset and I cannot tell that from a real 0. Nor do the new methods consult state or template: which parts a given template displays remains the screen's decision, and these methods only report what data is there. The class comment has to say this, and the opening comment has to stop claiming there is no logic.

There is one side effect to check. The class is Serializable and its body opens directly with the title field, with no serialVersionUID in that spot, so the default id is derived from the class's shape, and public methods are part of that shape. Passing the object between screens of the same installed app is unaffected. If some code stores the serialized bytes and reads them back after an update, it would refuse them. I think that is unlikely for a server answer, but it still has to be confirmed.

A test should pin down a fresh object first: every new question is false, hasAnyPart() included, and the getters still return null, or 0 for the ints. Then each part in turn is set to a usable value, checking that its own question and hasAnyPart() become true and the others stay false. Blank strings, empty lists, lists of nulls and the mixed picture list deserve a case each, as does an object with only a title and cid, where hasAnyPart() stays false. Finally, the getters should return the very same instances that were set, because the screens rely on that today.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable holder of a bulletin's detail: strings, ints and lists, each with a getter
- * and setter and no logic. No field has an initializer, so anything not set stays null (or 0 for
- * the ints state, stype and template), and callers must null-check every list before iterating.
+ * Serializable holder of a bulletin's detail: strings, ints and lists, each with a plain getter
+ * and setter. No field has an initializer, so anything not set stays null (or 0 for the ints
+ * state, stype and template), and the getters hand that back as it is. The has methods tell which
+ * parts hold something to show; a list whose has method returns true is never null, any other
+ * list must be null-checked before iterating.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * Detail of a bulletin.
+ * <p>
+ * The has methods look at the data only. Blank strings and null entries count as nothing to show.
+ * Which parts a given state or template displays is left to the screen.
  */
 public class BulletinDetailData implements Serializable {
     private String title;
@@ -59,6 +64,13 @@
         this.tmsg = tmsg;
     }
 
+    /**
+     * Whether tmsg holds text that is not blank.
+     */
+    public boolean hasTmsg() {
+        return hasText(tmsg);
+    }
+
     public List<ChildBean> getChilds() {
         return childs;
     }
@@ -67,6 +79,13 @@
         this.childs = childs;
     }
 
+    /**
+     * Whether childs holds at least one entry.
+     */
+    public boolean hasChilds() {
+        return hasEntry(childs);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -75,6 +94,13 @@
         this.explain = explain;
     }
 
+    /**
+     * Whether explain holds text that is not blank.
+     */
+    public boolean hasExplain() {
+        return hasText(explain);
+    }
+
     public List<Filebean> getFiles() {
         return files;
     }
@@ -83,6 +109,13 @@
         this.files = files;
     }
 
+    /**
+     * Whether files holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return hasEntry(files);
+    }
+
     public int getStype() {
         return stype;
     }
@@ -115,6 +148,20 @@
         this.blist = blist;
     }
 
+    /**
+     * Whether alist holds at least one entry, whatever blist holds.
+     */
+    public boolean hasAlist() {
+        return hasEntry(alist);
+    }
+
+    /**
+     * Whether blist holds at least one entry, whatever alist holds.
+     */
+    public boolean hasBlist() {
+        return hasEntry(blist);
+    }
+
     public int getState() {
         return state;
     }
@@ -139,6 +186,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether content holds text that is not blank.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -147,6 +201,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether imgs holds at least one picture string that is not blank. The list itself is not
+     * filtered, so blank entries may still stand beside it.
+     */
+    public boolean hasImgs() {
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (hasText(img)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<ContentItemBean> getContents() {
         return contents;
     }
@@ -154,4 +223,34 @@
     public void setContents(List<ContentItemBean> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Whether contents holds at least one entry.
+     */
+    public boolean hasContents() {
+        return hasEntry(contents);
+    }
+
+    /**
+     * Whether the bulletin has any part to show. The title, cid and the ints do not count.
+     */
+    public boolean hasAnyPart() {
+        return hasTmsg() || hasChilds() || hasExplain() || hasFiles() || hasAlist()
+                || hasBlist() || hasContent() || hasImgs() || hasContents();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
